In the editable preview, a theme's background image only starts loading once its page becomes the current one, so swiping to a theme with an image background can show an empty backdrop until the download finishes.

While the user looks at one theme, the image backgrounds of the themes directly before and after it should be fetched ahead of time, both when the screen opens and after each page change. The read-only preview, which holds one theme, should fetch nothing extra. A theme whose background link is missing altogether should count as having no image.

The background view is driven by loadBackground, which looks only at the current themeModel. If checkBackground is 2 and linkBg is non-empty, it shows imgBackground and starts a Glide request for that link, sized to the application's default width and height. Otherwise it hides the view. PageChangeCallback calls this method, so the request for a theme's image probably begins only once its page has been selected. Nothing in the method considers which theme the user is likely to see next.

That is the cause of the gap. A pager moves one step at a time under a finger, so the next image is nearly always one of two candidates, yet neither is requested before it is needed. With a remote link the whole download then happens while the user is already looking at the page. The fix is to ask Glide for the two neighbours as soon as the current page is known, through its own preload call, which needs no view.

I considered raising the pager's offscreen page limit instead, but that would only build neighbouring pages sooner. The background is drawn in the activity's single imgBackground and not by a page, so extra pages would not request it. Fetching every image in the list at opening would also remove the wait, but it would spend traffic on themes the user may never reach. One page on either side is a sensible bound: at most two extra requests per position, and Glide can serve a repeated one from its cache.

The preload has to use the same link and size as the real load, so I move the request chain into one helper that both paths use. The condition for having an image goes into a helper too, so the two paths cannot disagree about what counts. I do not expect the visible load to be a guaranteed memory hit, because loading into an image view may add a transformation from its scale type that a preload lacks. The gain I rely on is that the source bytes are already fetched, which is the slow part for a remote image.

Sharing the condition raises one question about missing links. Today linkBg is forced non-null, so a theme with checkBackground 2 and a null link throws when it is shown. If I kept that assertion for neighbours, such a theme would bring the screen down one page earlier than now. Treating null like an empty string makes a neighbour simply skipped, and it also means the current theme hides the view instead of throwing.

For positions, I keep the pager's themes in a list that starts empty and is filled only in the editable branch, right after setCurrentItem. Any callback that runs during that call finds no list and preloads nothing, and the explicit call that follows covers the opening position. I make that call explicitly because I do not want the first preload to depend on when the pager reports its first page. Later calls to loadBackground use the pager's currentItem. The read-only branch never fills the list, so it requests only its own image.

Take an editable preview opened at position 4, where the themes at 3 and 5 both have checkBackground 2 and a non-empty link. At present only the theme at 4 is considered, and the image for 5 waits until its page is current. With the change, 5 and then 3 are requested straight after the pager is positioned, and moving to 5 makes 6 and 4 the candidates. At position 0 the candidates are 1 and -1; getOrNull returns null for -1, so that side is skipped, and the last page is handled the same way.

A test should pin down which links are requested: both neighbours in the middle of the list, one at either end, none for a neighbour whose checkBackground is not 2 or whose link is empty or null, and none beyond its own in read-only mode. It should also check that the visible image still follows the current theme and that the view is still hidden when there is no image. The signature of loadBackground stays as it is, so PageChangeCallback needs no change.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +20,7 @@
 import app.binding.ActivityPreviewBinding
 import app.callbacks.DispatchingCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.gson.Gson
 import com.pririria.edgelighting.R
 import com.pririria.edgelighting.app.EdgeLightingApplication
@@ -127,6 +129,10 @@
                 // With smoothScroll set to false, the pager jumps straight to the page instead of
                 // animating through the earlier ones.
                 binding.viewPager.setCurrentItem(themeIndex, false)
+                // The list is set only now, so a page callback fired by setCurrentItem does not
+                // preload the same neighbours twice.
+                pagerThemes = themeList
+                preloadNeighbourBackgrounds(themeIndex)
             } else {
                 val list = listOf(
                     themeModel!!
@@ -236,23 +242,47 @@
 
     fun loadBackground() {
         if (themeModel != null) {
-            // An image background loads only when checkBackground is 2 and linkBg is non-empty.
-            // Glide decodes it at the application's default width and height rather than at the
-            // view's size, and in every other case the view is hidden.
-            if (themeModel!!.checkBackground == 2 && themeModel!!.linkBg!!.isNotEmpty()) {
+            // Without an image background the view is hidden.
+            if (hasImageBackground(themeModel!!)) {
                 binding.imgBackground.visibility = View.VISIBLE
-                Glide.get(this@PreviewActivity)
-                    .requestManagerRetriever
-                    .get(this@PreviewActivity)
-                    .asDrawable()
-                    .load(themeModel!!.linkBg)
-                    .override(
-                        EdgeLightingApplication.defaultWidth,
-                        EdgeLightingApplication.defaultHeight
-                    )
-                    .into(binding.imgBackground)
+                backgroundRequest(themeModel!!).into(binding.imgBackground)
             } else {
                 binding.imgBackground.visibility = View.GONE
+            }
+            preloadNeighbourBackgrounds(binding.viewPager.currentItem)
+        }
+    }
+
+    /** The themes behind the pager's pages. It stays empty in read-only mode. */
+    private var pagerThemes: List<ThemeModel> = emptyList()
+
+    /** An image background needs checkBackground to be 2 and a non-empty linkBg. */
+    private fun hasImageBackground(theme: ThemeModel): Boolean {
+        return theme.checkBackground == 2 && !theme.linkBg.isNullOrEmpty()
+    }
+
+    /**
+     * Glide decodes the image at the application's default width and height rather than at the
+     * view's size, so a preload and the later load ask for the same size.
+     */
+    private fun backgroundRequest(theme: ThemeModel): RequestBuilder<Drawable> {
+        return Glide.get(this@PreviewActivity)
+            .requestManagerRetriever
+            .get(this@PreviewActivity)
+            .asDrawable()
+            .load(theme.linkBg)
+            .override(
+                EdgeLightingApplication.defaultWidth,
+                EdgeLightingApplication.defaultHeight
+            )
+    }
+
+    /** Fetches the image backgrounds of the pages right after and right before [position]. */
+    private fun preloadNeighbourBackgrounds(position: Int) {
+        for (neighbour in listOf(position + 1, position - 1)) {
+            val theme = pagerThemes.getOrNull(neighbour) ?: continue
+            if (hasImageBackground(theme)) {
+                backgroundRequest(theme).preload()
             }
         }
     }
